Setting up a reporter takes up to six separate calls today: debug mode, channel, tag, account, any number of custom data pairs, and then init. The interface says nothing about which order is safe, so every caller has to get the sequence right on its own, and init can easily end up running before debug mode or the channel is set. A single setup call on the reporter contract is wanted. It should take all of these settings, apply them in one fixed order and finish with init. Existing implementations must keep compiling unchanged.

The interface splits setup across many independent methods: setDebugMode, setChannel, setTag, setAccount, setCustomData and init, with isReady alongside. The header comment says plainly that the interface enforces no call order, such as init before use, and leaves that to each implementation. In practice it leaves it to each caller. The reporter is held as a public StatsReporter field on LogManager and handed out through getLogger, so setup probably happens in one or a few places. Each of those places has to know the sequence.

The ordering really matters. setDebugMode takes a Context and a flag, so it probably changes how much the implementation logs from then on. If a caller runs init first and turns on debug afterwards, the most interesting part of setup goes by quietly. Channel and tag are plain strings that an implementation would typically read during init to label what it reports. A caller that sets them after init may see the first events go out without them. Nothing in the contract warns about either case.

What I want is one method on the contract that takes all the setup values and applies them in a fixed order, ending with init. Callers would then have one obvious way to do setup correctly. The individual setters stay, so any caller that already wires things up by hand keeps working.

The main constraint is that StatsReporter is an interface with implementations elsewhere in the program. If I add a new abstract method, every implementation stops compiling. So the setup call has to be a default method built only from methods the interface already declares. That is possible here, because everything it needs already exists: setDebugMode, setChannel, setTag, setAccount, setCustomData and init. Default methods need Java 8 language level. An Android project that already uses lambdas or desugaring probably has it, but that still has to be checked against the build settings. No new import is needed, because Map is already imported for onEvent.

The signature takes a Context, a boolean debug flag, channel, tag and account strings, and a Map<String, String> of custom data. The map mirrors the key-value shape of setCustomData and reuses the type already used by onEvent. I considered a separate builder or config type. That would add a new file and a new concept for what is really a fixed list of arguments, so I prefer the plain parameter list.

The order is: debug mode first, so everything after it runs under the chosen logging level. Then channel, tag, account and each custom data entry. Then init, last. I put account before init as well, so that every setting is in place when init runs, and the rule is easy to state. I call init unconditionally rather than only when isReady returns false. The contract does not say what isReady actually checks. It could be initialisation, but it could just as well be network state or something else, and skipping init on a guess would be worse than documenting that configure runs init itself.

Nulls need a clear rule. For channel, tag, account and customData, null means "leave that setting to the implementation's default", and the matching setter is not called at all. Otherwise a caller with no tag would be forced to invent one or pass null into setTag, and that setter's null handling is not part of the contract. The debug flag is a primitive, so setDebugMode is always called. An empty map simply makes no setCustomData calls.

Here is an example. A caller passes a context, true, "store", null, null and a map holding k mapped to v. The result is setDebugMode(context, true), setChannel("store"), setCustomData(context, "k", "v") and then init(context), in exactly that sequence, with no setTag or setAccount call. Today the same caller writes those four calls by hand and can order them any way, including init first. A second example: a caller passes false and null for every string and for the map. That yields only setDebugMode(context, false) followed by init(context).

The header comment now overstates the lack of ordering, since one method does fix an order. I will reword its last sentence to say that setup can go setter by setter or through one call that applies the settings and then runs init, and that outside that call no order is enforced. The setup list earlier in the header already covers readiness, init, debug mode, channel, tag and account, so it stays as is.

I also want the individual methods to point back at the combined call. init gets a short note that configure already runs it, so callers of configure do not call it again. setDebugMode, setTag, setAccount, setCustomData and setChannel each get a one-line note saying when configure applies them. That way anyone reading a single setter learns that a combined path exists and where that setter falls in its order. None of these notes changes a signature. isLogin, which sits between the setters, is left alone because configure does not touch it.

Callers are unaffected. The getLogger accessor and the logger field on LogManager still hold a StatsReporter and get the same object. No existing method changes name, parameters or return type, so every implementation and every call site compiles as before. Nothing reaches a server or stored data in a new way, because configure only calls the existing setters in sequence.

A test should use a small fake implementation that records each call into a list. It should check the exact sequence for a full set of arguments: debug, channel, tag, account, each custom entry, and init last. It should check that null channel, tag, account and map skip their setters while setDebugMode and init still run. It should check that init is called exactly once per configure call, and that a map with several entries produces one setCustomData call per entry, all before init.

@@ -3,8 +3,10 @@
  * debug mode, channel, tag, account), event and count reporting, and paged or URL requests. It
  * also covers key-value saving and UI hooks that show toasts, popups or an ad layout, or attach
  * views into containers the caller supplies. Request-style methods return void and deliver their
- * string outcome through a ResultCallback. The interface itself enforces no call order, such as
- * init before use; that rests with each implementation.
+ * string outcome through a ResultCallback. Setup can be done setter by setter, or in one call that
+ * applies debug mode, channel, tag, account and custom data and then runs init. Outside that one
+ * call the interface enforces no call order, such as init before use; that rests with each
+ * implementation.
  */
 package app.stats;
 
@@ -24,7 +26,36 @@
 
   boolean isReady(Context mContext);
 
+  /**
+   * Also run by configure, as its last step; a caller that uses configure does not call it again.
+   */
   void init(Context mContext);
+
+  /**
+   * Applies the whole setup in one call. Debug mode comes first, so the rest of setup already runs
+   * with the chosen logging. Then come channel, tag, account and every entry of customData, and
+   * init last. A null channel, tag, account or customData leaves that setting to the
+   * implementation's default, and its setter is not called. This call runs init itself.
+   */
+  default void configure(Context context, boolean debug, String channel, String tag,
+      String account, Map<String, String> customData) {
+    setDebugMode(context, debug);
+    if (channel != null) {
+      setChannel(channel);
+    }
+    if (tag != null) {
+      setTag(tag);
+    }
+    if (account != null) {
+      setAccount(account);
+    }
+    if (customData != null) {
+      for (Map.Entry<String, String> entry : customData.entrySet()) {
+        setCustomData(context, entry.getKey(), entry.getValue());
+      }
+    }
+    init(context);
+  }
 
   void onEvent(String eventType, Map<String, String> args);
 
@@ -48,14 +79,18 @@
 
   int getPageCount();
 
+  /** Also applied by configure, once per entry of its customData map, just before init. */
   void setCustomData(Context context, String key, String value);
 
+  /** Also applied by configure, as its first step. */
   void setDebugMode(Context context, boolean flag);
 
+  /** Also applied by configure when its tag is not null, after the channel. */
   void setTag(String tag);
 
   boolean isLogin();
 
+  /** Also applied by configure when its account is not null, after the tag. */
   void setAccount(String account);
 
   /**
@@ -68,6 +103,7 @@
 
   void showPopup(Context context, ViewGroup log, ViewGroup root, View item, ResultCallback callback);
 
+  /** Also applied by configure when its channel is not null, right after debug mode. */
   void setChannel(String channel);
 
   /**
